When a card payment has no card currency yet, setting its currencies from a device can fail halfway. The caller gets a StorableException, but the payment already carries a new card currency next to its old paid currency. A failed call should leave both currencies as they were, so that a retry or a fallback to a known currency starts from clean data. Successful calls should give the same result as today.

The device variant of setCurrencyFromObject resolves the device and then asks the attribute manager for the park currency code. If m_cardCurrency is null it does this once for the card currency and assigns the field straight away, then asks again for m_paidCurrency. The signature and the RemoteException handler suggest that either request can fail independently. When the second one does, the method throws StorableException although the first field has already changed. The cause is that object state is written between two fallible steps.

Take a payment with both currencies null and a device whose park currency is EUR. If the first lookup succeeds and the second throws RemoteException, the present lines leave the card currency at EUR and the paid currency at null, and throw with the flag true. Suppose the caller then falls back to the variant that takes a PKFCurrency and passes CHF: the card currency is no longer null, so it stays EUR while the paid currency becomes CHF. With the new lines there is a single lookup. If it throws, both fields are still null, and the same fallback gives CHF for both. If it succeeds, both become EUR, as they do now when both lookups answer EUR.

I want everything that can fail to finish before any field is touched. So I resolve the park currency into a local variable and only then apply it. Keeping two lookups with two locals would also avoid the half-written state, but both requests concern the same device, and two answers could in principle differ. Restoring the old card currency in each of the four catch blocks would work too, but it spreads the repair over every failure path and is easy to miss when another one is added. For applying the value, the PKFCurrency variant already has exactly the rule needed: fill the card currency only when it is missing, always replace the paid currency. I call it as the last step instead of repeating the condition, and its comment should then say that the device variant depends on it.

A payment whose card currency is already known makes only one lookup today and assigns only afterwards, so nothing changes for it. The exception handlers keep their messages and transient flags. One difference can be noticed from outside: with a missing card currency, the attribute manager receives one request per call where it received two. I see no reason for a caller to depend on the second. The Javadoc should promise that both currencies are kept on failure, since that is what a retrying caller needs to know.

A test should use an attribute manager stub that answers the first request and throws RemoteException on any later one. With no card currency, the call should now succeed and set both fields. A second stub that always throws should leave both fields at their earlier values, including a paid currency that was set before. A third case should confirm that a known card currency survives a successful call while the paid currency is replaced.

@@ -177,20 +177,20 @@
      * @param financialServer the financial server instance used to resolve the device
      * @param attributeMgr the attribute manager used to resolve the park currency of the device
      * @param deviceId the id of the device
-     * @throws StorableException if resolving the device or its currency fails
+     * @throws StorableException if resolving the device or its currency fails; the card currency and
+     *             the paid currency then both keep the values they had before the call
      */
     public void setCurrencyFromObject(IFinancialServer financialServer, IAttributeManager attributeMgr, IDeviceId deviceId) throws StorableException {
-        Device device = null;
         try {
             // The device is looked up by park code and by PD code turned into a string. The id
             // must be a PkgDeviceId, or the ClassCastException ends up in the generic catch below.
-            device = financialServer.getDevice(new UnknownDeviceIdType(((PkgDeviceId) deviceId).getParkCode(), "" + ((PkgDeviceId) deviceId).getPDCode()));
+            Device device = financialServer.getDevice(new UnknownDeviceIdType(((PkgDeviceId) deviceId).getParkCode(), "" + ((PkgDeviceId) deviceId).getPDCode()));
+            // The park currency is resolved completely before any field is written, so that a
+            // failing lookup cannot leave the payment with only one of its currencies updated.
+            PKFCurrency parkCurrency = CurrencyMapper.getCurrency(attributeMgr.getParkCurrencyCodeOfDevice(Integer.valueOf(device.getId())));
             // A card currency that is already known is kept, while the paid currency is always
             // overwritten with the park currency of the device.
-            if (this.m_cardCurrency == null) {
-                this.m_cardCurrency = CurrencyMapper.getCurrency(attributeMgr.getParkCurrencyCodeOfDevice(Integer.valueOf(device.getId())));
-            }
-            this.m_paidCurrency = CurrencyMapper.getCurrency(attributeMgr.getParkCurrencyCodeOfDevice(Integer.valueOf(device.getId())));
+            setCurrencyFromObject(parkCurrency);
         } catch (RemoteException e) {
             // The boolean tells StorableException whether the failure is transient. Remote and
             // aborted requests pass true, while failed requests and any other error pass false.
@@ -211,7 +211,8 @@
      */
     public void setCurrencyFromObject(PKFCurrency currency) {
         // The card currency is filled in only when it is missing, while the paid currency is
-        // always replaced; this matches the overload above.
+        // always replaced. The overload above applies the park currency of the device through
+        // this method once all its lookups have succeeded, so nothing here may fail halfway.
         if (this.m_cardCurrency == null)
             this.m_cardCurrency = currency;
         this.m_paidCurrency = currency;
